Widgets can only be given a flat background color today. Screens built from them have no way to get rounded corners or an outline around a box or button. Add both, sized in dp like the other size calls, and make them combine with the background color in any order.

Each widget holds one GradientDrawable in background. setBackgroundColor is the only thing that touches it: it calls setColor with the parsed string and sets the drawable on the view again. GradientDrawable can also draw rounded corners and a stroke, but nothing on the widget exposes that. A caller who wants a rounded or outlined box has no option. Reaching into view directly would also fail, because it would replace the shared drawable that setBackgroundColor reuses.

The simplest fit is to follow setBackgroundColor's own pattern. I will add two small methods that each change one property of the same background object and then set it on the view again. Since setColor, setCornerRadius and setStroke each change only their own property of the drawable, the three calls can come in any order. I prefer this to a new drawable per call or a combined "style" method taking every argument, which would make callers repeat the color whenever they only want corners. The radius and border width go through dpToPx, matching the numeric branches of setWidth and setHeight.

One edge case needs care. A stroke width of 0 on a Paint means a one-pixel hairline, not no stroke. So a width of 0 or less sets a transparent zero-width stroke, which draws nothing, and the color string is not parsed in that case. A width above zero parses the color with Color.parseColor, just like setBackgroundColor, so a bad string throws the same way. The comment on the background field currently names only setBackgroundColor as changing the drawable. That becomes false, so it needs updating. Tests should check that the border survives a later setBackgroundColor call, and that setBorder(0, anything) leaves no visible outline.

As an example, today setBackgroundColor("#FFFFFF") gives a plain white rectangle, and nothing more can be asked for. With the new methods, setBorder(2, "#FF0000") followed by setBackgroundColor("#FFFFFF") gives a white fill with a red outline 2 dp wide, probably 4 px on a density-2 screen. Adding setCornerRadius(8) rounds that same box without losing either the fill or the border.

@@ -34,7 +34,8 @@
 boolean clickable = false;
 
  /**
-  * One drawable per widget; setBackgroundColor recolors it and sets it again.
+  * One drawable per widget; setBackgroundColor, setCornerRadius and setBorder each change it and
+  * set it again, so color, corners and border combine in any order.
   */
  private GradientDrawable background = new GradientDrawable();
 
@@ -98,6 +99,23 @@
 
  public final void setBackgroundColor(String color) {
   background.setColor(Color.parseColor(color));
+  view.setBackgroundDrawable(background);
+ }
+
+ public final void setCornerRadius(int radius) {
+  // Radius is in dp, like numeric sizes.
+  background.setCornerRadius(dpToPx(radius));
+  view.setBackgroundDrawable(background);
+ }
+
+ public final void setBorder(int width, String color) {
+  // Width is in dp. A width of 0 or less hides the border; a zero-width stroke would still draw a
+  // hairline, so it is made transparent instead.
+  if (width <= 0) {
+   background.setStroke(0, Color.TRANSPARENT);
+  } else {
+   background.setStroke(dpToPx(width), Color.parseColor(color));
+  }
   view.setBackgroundDrawable(background);
  }
 
